The NFC card list reply is harder to follow than it should be. Turning one text record or one paired model into a card entry is buried inside nested loops and conditions. Some of those conditions can never change the outcome, and the success text is spelled out separately in parsing and in end-of-reply detection. Please simplify this so the record layout and the paired-model mapping can each be read on their own, without dead checks around them. Behaviour must stay exactly as it is: same entries in the same order, same return codes, same log line, same end detection.

The text path does three jobs in one block. It decides whether the frame is a success frame, walks the pieces between separators, and cuts five fields out of each piece that is 42 characters long. The field cutting is what a maintainer most often needs to check, because it encodes the record layout, yet it sits four levels deep under an if, another if, a for and a third if. The protobuf path has the same shape: the copying of index, name and card number is inside a loop inside a null test.

Two of those levels do nothing. The test that datas.length is greater than zero guards a loop that already runs zero times on an empty array, so removing it changes no result. The test that response is not null is similar: the catch branch returns, so code after it only runs when parseFrom has produced a message, and the closing return calls response.getResponseCode() outside the test anyway. If response ever were null, the method would throw at that return with the guard, or at the log call without it.

I want each parse method to say only which entries are collected, and a separate small method to say how one source item becomes an NFCUser. That gives two private static conversions with the same name, one taking a String record and one taking a TSLNFCPairedModel. They need no instance state, so static is honest, and the argument type alone picks the right one. Appending to nfcUsers stays in the loops, which keeps the conversions free of side effects.

The two blocks both fill index, name and number, so a single shared builder taking those three strings is tempting. I decide against it. All three arguments would be plain strings, and a swapped pair would compile quietly. The text path would also still have to set type and enbale afterwards, so its layout would end up split between an argument list and two assignments. Keeping each mapping as named field assignments is slightly longer but can be checked at a glance against the comment about offsets.

The success text is the other small duplication. Both doParse and doIsEnd look for "SUCC", and they have to agree on the spelling, since one decides that a reply is complete and the other that it is good. One constant makes that link explicit. What I must not unify is the way they look for it: doIsEnd accepts the text anywhere through contains, while doParse requires indexOf to be greater than 0. The existing comment points out that a frame starting with the text is rejected, so that comparison stays exactly as written and the comment stays true. The failure text appears only in doIsEnd, so it gains nothing from a constant.

As an example, take the frame OK:::000100001234567890ABCDEF0103FrontDoor10000:::SUCC. The success text is at position 50, so the check passes, and the split gives pieces of 2, 42 and 4 characters. Today only the middle piece is used, giving type "01", number "1234567890ABCDEF", enbale "1", index "03" and name "FrontDoor1", and the method returns 0. With the conversion pulled out, the same substring bounds are applied to the same piece, so the one entry and the return value are identical.

The opposite case is the same record placed after a leading SUCC:::. There indexOf gives 0, which is not greater than 0, so the method returns ERROR_DATA_FORMAT and adds nothing, both now and afterwards, while doIsEnd still answers true. That looks odd, but changing it would alter what a reply means, and this work is purely structural. On the protobuf side, a model with index 5 still gives the string "5", with type and enbale not assigned.

Order and accumulation also matter. Entries are appended in the order of the pieces or of getNfcPairedsList(), and the enhanced for loops keep that order. Nothing clears the list between parses, as the field comment says, so a second reply still adds to the first. The log call keeps its tag and text and still runs before any model is converted; only its indentation changes.

Few other things have to move. Iterating directly over getNfcPairedsList() leaves the List import without a use, so it goes. The offset comment and the comment about the decimal index travel with the assignments they explain. The class name, its superclass and the constructor stay as they are, which matters because Response tests for this type with instanceof.

A test should pin the behaviour rather than the structure. Useful cases are the 42-character record above with all five fields checked, pieces of 41 and 43 characters that are skipped while the result is still 0, the leading success text that is rejected, and a protobuf message with two models whose order and response code are preserved. Bytes that cannot be parsed should still give ERROR_PARSING_FAILURE. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code is different.

@@ -13,9 +13,10 @@
 import com.dorsario.lock.library.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NfcUserListResponse extends Response {
+
+    private static final String SUCCESS_MARK = "SUCC";
 
     /**
      * Both parse paths append here and nothing in this class clears it, so parsing a second reply
@@ -27,22 +28,10 @@
     protected int doParse(String data) {
         // The check is > 0, so a frame that starts with "SUCC" is rejected. A frame with no
         // 42-character record still returns 0 with nothing added.
-        if (data.indexOf("SUCC") > 0) {
-            String[] datas = data.split(":::");
-            if (datas.length > 0) {
-                for (int i = 0; i < datas.length; i++) {
-                    String d = datas[i];
-                    // Offsets within a 42-character record: type 2-3, number 8-23 (16 characters),
-                    // enable flag 25, index 26-27, name 28-37. All other characters are not read.
-                    if (d.length() == 42) {
-                        NFCUser u = new NFCUser();
-                        u.index = d.substring(26, 28);
-                        u.type = d.substring(2, 4);
-                        u.number = d.substring(8, 24);
-                        u.enbale = d.substring(25, 26);
-                        u.name = d.substring(28, 38);
-                        nfcUsers.add(u);
-                    }
+        if (data.indexOf(SUCCESS_MARK) > 0) {
+            for (String d : data.split(":::")) {
+                if (d.length() == 42) {
+                    nfcUsers.add(toUser(d));
                 }
             }
             return 0;
@@ -61,19 +50,10 @@
             return ERROR_PARSING_FAILURE;
         }
 
-        if (response != null) {
-            LogUtils.i("BluetoothGatt", "doParseProtobuf: " + response.toString());
+        LogUtils.i("BluetoothGatt", "doParseProtobuf: " + response.toString());
 
-            List<TSLKeySetResponse.TSLNFCPairedModel> nfcs = response.getNfcPairedsList();
-            for (TSLKeySetResponse.TSLNFCPairedModel nfc : nfcs) {
-                NFCUser u = new NFCUser();
-                // The index becomes a decimal string, e.g. 5 gives "5", instead of the
-                // two-character text field. Type and enable are left unset on this path.
-                u.index = nfc.getIndex() + "";
-                u.name = nfc.getName();
-                u.number = nfc.getCardNo();
-                nfcUsers.add(u);
-            }
+        for (TSLKeySetResponse.TSLNFCPairedModel nfc : response.getNfcPairedsList()) {
+            nfcUsers.add(toUser(nfc));
         }
 
         return response.getResponseCode();
@@ -81,11 +61,33 @@
 
     @Override
     protected boolean doIsEnd(String data) {
-        return data.contains("SUCC") || data.toUpperCase().contains("FAIL");
+        return data.contains(SUCCESS_MARK) || data.toUpperCase().contains("FAIL");
     }
 
     protected NfcUserListResponse() {
         super(null);
     }
 
+    private static NFCUser toUser(String d) {
+        // Offsets within a 42-character record: type 2-3, number 8-23 (16 characters),
+        // enable flag 25, index 26-27, name 28-37. All other characters are not read.
+        NFCUser u = new NFCUser();
+        u.index = d.substring(26, 28);
+        u.type = d.substring(2, 4);
+        u.number = d.substring(8, 24);
+        u.enbale = d.substring(25, 26);
+        u.name = d.substring(28, 38);
+        return u;
+    }
+
+    private static NFCUser toUser(TSLKeySetResponse.TSLNFCPairedModel nfc) {
+        NFCUser u = new NFCUser();
+        // The index becomes a decimal string, e.g. 5 gives "5", instead of the
+        // two-character text field. Type and enable are left unset on this path.
+        u.index = nfc.getIndex() + "";
+        u.name = nfc.getName();
+        u.number = nfc.getCardNo();
+        return u;
+    }
+
 }
